The personal details binding can only be created by calling its public constructor on a view the caller has already inflated. The layout resource, the default binding component and the rule that one root must not be bound twice all have to be handled at every call site. A second construction on the same root probably fails with an unhelpful error. The binding should offer the usual ways to inflate the form from a LayoutInflater (with or without a parent) and to bind an existing root. Binding the same root again should give back the binding it already has.

Today the binding has one public way in: the constructor that takes a DataBindingComponent and a root View. It runs mapBindings over the root with 13 slots, casts slots 1 to 12 into the public fields, clears the tag on slot 0, calls setRootTag and then invalidateAll. Nothing in the class knows which layout it belongs to, except the class comment that names activity_personaldetail. So every screen that wants this form must inflate that layout itself, choose a component and only then call the constructor.

The personal detail activity holds an EditProfileBinding field and uses toolbar, buttonSave, buttonPickImage, the seven inputs, imageDelete and imageProfile through it. All of that keeps working as it is. I leave the constructor's signature and behaviour alone, so however the activity builds its binding now still compiles and still produces the same fields.

What is missing is the set of factories that bindings normally carry. One inflates from a LayoutInflater with no parent. One inflates with an optional parent and an attach flag. One does the same with an explicit component. One binds a root that is already inflated, and one binds it with an explicit component. The no-component versions take DataBindingUtil.getDefaultComponent(), because that is what a caller using DataBindingUtil directly would get. DataBindingUtil comes from the same androidx.databinding package the file already imports DataBindingComponent and ViewDataBinding from, so it adds no new dependency.

For inflation I inflate R.layout.activity_personaldetail with the given parent but always with attachToRoot set to false, then call the existing constructor on that view. Only after that do I add the view to the parent when attachToParent is true and the parent is not null. I don't pass the attach flag through to LayoutInflater because, with attachToRoot true, LayoutInflater returns the parent rather than the inflated view. That parent would reach the constructor and mapBindings would walk the wrong tree. Inflating detached keeps the root that the constructor sees equal to the form's own top view, and passing the parent still gives it the right layout params.

An example: inflate(inflater, container, true). With the new lines the form's top view is created with container's layout params and bound. The binding's fields point at the form's views, and after the constructor returns that top view is added to container. The returned binding's root is the form, not container. Today a caller who simply passes true to LayoutInflater and hands the result to the constructor gives it container instead, which is the mistake the factory is meant to remove.

When attachToParent is true but parent is null, I follow LayoutInflater's own rule and just don't attach. There is nothing to attach to, and throwing would make the flag behave differently from the inflater the caller already knows. The one-argument inflate is simply inflate(inflater, null, false).

Binding an existing root needs more care. The constructor ends with setRootTag(root), which records the binding on the root view. As far as I know, mapBindings probably returns at once when the root already carries a binding. In that case every slot would stay null. The casts would still succeed on nulls, but the call to setTag on slot 0 would then probably throw a NullPointerException. So building a second EditProfileBinding on the same root is likely to fail in an unhelpful place.

The new bind therefore asks DataBindingUtil.getBinding(root) first. If the answer is already an EditProfileBinding, it returns that same instance, and the views are not walked again. If some other binding owns the root, it throws an IllegalArgumentException that names that binding's class, instead of letting the constructor fail half way. If there is none, it calls the constructor as today.

A second example: calling bind(root) twice on a freshly inflated form. The first call finds no binding, constructs one and setRootTag records it. The second call finds that instance and returns it, so both calls hand back the identical object with the same editName, buttonSave and other fields. Calling the constructor twice directly on that root instead would most likely hit the null slot 0 described above.

I considered checking for an existing binding inside the constructor itself. A constructor cannot return an existing instance, though, and any check there would change what the current constructor does for callers who use it today. Keeping the check in the static bind leaves the constructor exactly as it is. I also considered adding a layout-id field, but the layout is fixed for this class, so a direct reference to R.layout.activity_personaldetail in one place is enough.

The new code needs LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding, so those imports go next to the existing ones. The file comment gains a sentence about the factories. The class comment gains a line pointing at inflate and bind. The comment on setRootTag now also says that bind relies on that record to return the same binding. Nothing in these comments becomes false. The comment on setRootTag stays accurate and only grows.

Some edge cases stay as they are. If the inflated layout's top view lacks the tag that mapBindings uses to fill slot 0, the constructor would still probably fail on setTag, with or without the factories. That depends on how the layout is processed and is unchanged here. A null component is accepted everywhere, just as the constructor accepts one today.

Tests should cover several things. inflate(inflater) returns a binding whose root has no parent and whose twelve fields are non-null. inflate with a parent and true adds exactly one child to that parent and returns the form, not the parent, as root. inflate with a parent and false leaves the parent empty. Passing true with a null parent does not throw. bind on the same root twice returns the same object. bind on a root owned by a different binding throws IllegalArgumentException. The existing constructor keeps producing bindings whose fields match before and after the change.

@@ -3,12 +3,15 @@
  * and the private constructor casts slots 1 to 12 into the toolbar, the photo controls, the seven
  * text inputs and the save button. With no variables, setVariable always returns false and
  * executeBindings does nothing but zero the dirty flag, so all reading and writing of the inputs
- * is left to the screen.
+ * is left to the screen. Static inflate and bind factories create the binding from a LayoutInflater
+ * or from an already inflated root, so callers need not know the layout resource.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,7 +29,7 @@
 
 /**
  * Binding for activity_personaldetail (the personal-details form and its photo), with no bound
- * expressions.
+ * expressions. Use inflate to create the form and bind to attach to an inflated root.
  */
 public class EditProfileBinding extends ViewDataBinding {
 
@@ -97,6 +101,67 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Inflates activity_personaldetail without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_personaldetail, using parent for layout params, and binds it with the
+     * default component. When attachToParent is true and parent is not null, the new root is
+     * added to parent.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean) but with an explicit component.
+     */
+    @NonNull
+    public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the bound root is the form itself and not the parent.
+        View root = inflater.inflate(R.layout.activity_personaldetail, parent, false);
+        EditProfileBinding binding = new EditProfileBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_personaldetail root with the default component.
+     */
+    @NonNull
+    public static EditProfileBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated activity_personaldetail root. A root that already carries an
+     * EditProfileBinding gets that binding back; a root bound by any other binding is rejected.
+     */
+    @NonNull
+    public static EditProfileBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof EditProfileBinding) {
+            return (EditProfileBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        return new EditProfileBinding(bindingComponent, root);
+    }
+
     private EditProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.toolbar = (Toolbar) bindings[1];
@@ -114,7 +179,7 @@
         ((View) bindings[0]).setTag(null);
 
         // setRootTag records this binding on the root view so the binding can be found from that
-        // view later.
+        // view later; bind relies on it to hand back this same binding for the same root.
         setRootTag(root);
         invalidateAll();
     }
